Make the code field on the phone confirmation screen behave like a code entry rather than a plain text box. Today it keeps the first six characters of anything pasted, so "123-456" goes out as "123-45", and a new code pasted after an old one sends the old one again. Pasted text should give up its six-digit code, replacing what was there, and only digits should stay. Asking for a new code should empty the field and clear its error. A code that failed should be sendable again from the keyboard's Done key, and recreating the screen must not submit by itself.

The listener on codeInputView looks only at length. Text longer than six characters is cut to its first six, put back with setText, and submitted when the listener runs again on the shortened text. That suits eight plain digits, but it treats letters, spaces and hyphens as part of the code. Nobody who types digits one at a time notices, while anyone who copies from a message can easily hit it.

Take a paste of "123-456" into an empty field. It has seven characters, so the present lines keep "123-45" and pass that to viewModel.sendCode. A whole message such as "Your code: 123-456" is worse: what goes out is "Your c". With the new lines both pastes leave "123456" in the field, and that is what is sent. The layout probably sets a number input type that strips some of this before the listener sees it, which should be checked, but the listener should not depend on it.

The second case hurts whatever the input type is. Suppose the field holds "123456", that code has been rejected, and the user pastes "654321" at the end. The text becomes "123456654321", the first six characters are the old code, and the old code is submitted a second time. The user sees the same failure and has no hint that the new code was thrown away.

The cause is that the listener ignores where the change happened. onTextChanged already receives start and count, so the inserted part is known exactly. I look for a complete code there first, and only if there is none do I fall back to the digits of the whole field. In the example the inserted part is "654321", so it replaces the old value. A short paste of "456" after "123" contains no full code, so the whole field is used and becomes "123456", as one would expect.

Finding the code needs some care, because a message may hold other numbers. The pattern wants six digits that are not part of a longer run, with an optional space or hyphen in the middle. "Code 123456, valid 5 minutes" therefore gives "123456". If nothing matches but at least six digits were inserted, the first six are taken, which preserves the documented handling of a paste of eight digits. A message without a standalone code but with many other digits can still yield a wrong guess, yet that is no worse than sending its first six characters.

When the cleaned value differs from the text, I write it back and return, so the second pass through the listener clears the error and submits. That second pass must be stable or it would loop. It is: a value made only of digits and at most six long comes back unchanged from the same calculation, both when it is a full code and when it is shorter. The cursor goes to the end of the cleaned value, so setSelection uses its length and not a fixed six, since "12a" now shrinks to "12".

An input filter on the view would be the other obvious way to do this. A filter sees a replacement for one range, though, and cannot cleanly discard what stands outside that range, which is exactly what replacing an old code requires. It would also leave the submission logic in the listener and split one rule over two places. Keeping everything in the existing TextWatcher is simpler and follows the setText approach already used there.

Then there is the retry link. Its click handler only calls viewModel.retryCode(), so the outdated code stays in the field and has to be deleted by hand before the new one can be typed. I empty the field and drop the error before making the call. The order matters: if the request fails at once and reports an error, that message must not be wiped by my own cleanup. The cost is that a failed request leaves the user without the old digits, which I accept because they have just asked for different ones.

The error is cleared explicitly there even though emptying the text runs the listener. Clearing a field that is already empty may cause no text change at all, so a message left by an earlier failed request would otherwise remain on show while a new one is under way.

Sending the same code again is the next gap. Submission happens only on a text change, so if a correct code fails for a passing reason, the user has to delete a digit and type it back. The Done key is the natural place for this, and it needs no new label. The danger is that many people press Done right after the sixth digit, when the code has already gone out. I keep a flag that is set on every submission and released in doOnError, and Done sends only while it is not set. Without that guard the convenience would double ordinary requests.

The flag is set before viewModel.sendCode is called, so an error delivered immediately still releases it. If some failure never arrives through doOnError, Done stays inactive for that code, but editing a digit submits exactly as it does now, so nothing is lost. When Done does not send, the listener returns false and the platform's normal behaviour of closing the keyboard applies. Setting imeOptions in code replaces whatever the layout declares, so any flags set there are worth a look.

Recreation is the quieter problem. initView calls initializeCodeField, which probably happens when the view is created, before Android restores the field's saved text. Restoring six characters then looks like an edit and sends the code again after a rotation. A second attempt can use up a limited number of tries or fail because the code is already spent. Registering the listener in onViewStateRestored, which the platform calls once the saved view state is back in place, removes the false edit without any value to save and compare.

That choice has a follow-up: after the process has been killed, a restored code may belong to a request that never finished, and the screen no longer sends it on its own. Done covers this, because the fresh fragment starts with the flag unset. The flag is not kept across a rotation either, so pressing Done while the first request is still running could send a second one. That takes a deliberate key press, and I prefer it to blocking Done on a stale saved value.

Tests should fix the paste cases by value: "123-456" and "Your code: 123-456" into an empty field, "654321" after "123456", and "12345678", which must still give "123456". They should check that each paste submits once. Beyond that, a recreated screen with six digits must send nothing, Done must do nothing while a submission is pending and send once after an error, and the retry link must leave the field empty and still call retryCode.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user types the six-digit code sent to a new phone number. The navigation
- * arguments supply the phone and code id, which go to the view model and the info text. Reaching
- * six characters submits the code through the view model. The view model's timer value switches
- * between a countdown and the retry link, and any code result moves on to the success screen.
- * Errors from the base class appear under the code field until the next edit.
+ * arguments supply the phone and code id, which go to the view model and the info text. The field
+ * keeps digits only, picks the code out of pasted text and submits it at six digits; the
+ * keyboard's Done key sends a failed code again. The view model's timer value switches between a
+ * countdown and the retry link, which empties the field, and any code result moves on to the
+ * success screen. Errors from the base class appear under the code field until the next edit,
+ * resend or request for a new code.
  */
 package com.jalbemex.office.ui.fragments.more.profile.edit_phone_flow.edit_phone_confirm
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -21,7 +24,6 @@
 import com.jalbemex.office.ui.common.BaseFragment
 import com.jalbemex.office.utils.extensions.alert
 import com.jalbemex.office.utils.extensions.hideKeyboard
-import com.jalbemex.office.utils.extensions.orZero
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -31,6 +33,9 @@
     ) {
 
     private val args by navArgs<EditPhoneConfirmFragmentArgs>()
+
+    // True from sending a code until an error comes back, so Done does not send it twice.
+    private var isAwaitingResult = false
 
     override val binding: FragmentEditPhoneConfirmBinding by viewBinding(
         FragmentEditPhoneConfirmBinding::bind
@@ -45,7 +50,7 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        initializeCodeField()
+        initializeDoneAction()
         initializeRetryButton()
         initializeInfo()
         initializeCodeInfoButton()
@@ -64,18 +69,22 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Pasting eight digits keeps only the first six and puts the cursor after
-                    // them; setText runs this listener again with the shortened text.
-                    if (s?.length.orZero() > 6) {
-                        binding.codeInputView.setText(s?.subSequence(0, 6)?.toString())
-                        binding.codeInputView.setSelection(6)
+                    val text = s?.toString().orEmpty()
+                    // A full code in the inserted part wins over what the field held before, so
+                    // pasting a new code replaces the old one.
+                    val code = findCode(text.substring(start, start + count))
+                        ?: text.filter(Char::isDigit).take(CODE_LENGTH)
+                    if (code != text) {
+                        // setText runs this listener again with the cleaned text.
+                        binding.codeInputView.setText(code)
+                        binding.codeInputView.setSelection(code.length)
+                        return
                     }
                     // Any edit clears the error that doOnError put on the field.
                     binding.inputLayout.error = null
-                    // Only a length of exactly six submits, so partial input never reaches the
-                    // view model.
-                    if (s?.length.orZero() == 6) {
-                        viewModel.sendCode(s.toString())
+                    // Only a full code submits, so partial input never reaches the view model.
+                    if (code.length == CODE_LENGTH) {
+                        submitCode(code)
                     }
                 }
 
@@ -94,9 +103,39 @@
 
     private fun initializeRetryButton() {
         binding.retryTextView.setOnClickListener {
+            // Cleared before the call, so an error from the request itself stays on show.
+            binding.codeInputView.text?.clear()
+            binding.inputLayout.error = null
             viewModel.retryCode()
         }
     }
+
+    private fun initializeDoneAction() {
+        binding.codeInputView.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeInputView.setOnEditorActionListener { _, actionId, _ ->
+            val code = binding.codeInputView.text?.toString().orEmpty()
+            val canResend = actionId == EditorInfo.IME_ACTION_DONE &&
+                code.length == CODE_LENGTH &&
+                !isAwaitingResult
+            if (canResend) {
+                binding.inputLayout.error = null
+                submitCode(code)
+            }
+            canResend
+        }
+    }
+
+    private fun submitCode(code: String) {
+        isAwaitingResult = true
+        viewModel.sendCode(code)
+    }
+
+    // Prefers a standalone code; a longer run of digits gives its first six.
+    private fun findCode(text: String): String? =
+        CODE_PATTERN.find(text)?.value?.filter(Char::isDigit)
+            ?: text.filter(Char::isDigit)
+                .takeIf { it.length >= CODE_LENGTH }
+                ?.take(CODE_LENGTH)
 
     private fun handleTimer(time: Int) {
         binding.timerTextView.text = getString(
@@ -118,6 +157,12 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listener is added only now, so restoring the saved text does not submit it again.
+        initializeCodeField()
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.timerValue.observe(viewLifecycleOwner, ::handleTimer)
@@ -131,6 +176,14 @@
      * Server or validation messages show as the input layout's error, not as a dialog.
      */
     override fun doOnError(message: String) {
+        isAwaitingResult = false
         binding.inputLayout.error = message
     }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+
+        // Six digits outside any longer number, optionally split in half: 123456, 123 456, 123-456.
+        val CODE_PATTERN = Regex("(?<!\\d)\\d{3}[ -]?\\d{3}(?!\\d)")
+    }
 }
